A history entry's account can only hold a whole number, although the field of the same name in BussinessStatisticsBean is a double. If one entry arrives with an account such as 12.5, the whole history response fails to parse, so the totals and every other entry are lost with it.

Fractional accounts should be accepted, and the full value should be available to read and to set. Code that treats the account as an Integer must keep working: whole values and null stay as they are, a fractional value reads as its whole part, and a value too large for an int reads as the nearest int.

The account of a history entry is declared as an Integer, and the comment above it already admits the consequence: the field of the same name in BussinessStatisticsBean is a double, so a fractional value cannot be held here. The comment treats this as a curiosity, but I think it is a defect. Two beans that carry a field of one name should not disagree on whether it may have a fraction, and this is the narrower of the two.

The limit bites at parsing rather than at reading. The history screen hands the response text to Gson with HistryOrderListBean as the target class, and Gson fills the private fields directly by name and declared type. For a field declared Integer it accepts 12, but it refuses 12.5 with a syntax exception instead of cutting it down. That exception leaves the fromJson call, so no bean comes back at all.

That makes the damage much larger than one wrong figure. The screen looks at the status, the period totals and the list only after the parse has succeeded. One entry with a fractional account therefore costs the user the total money, the order count and every other entry, including those whose accounts are whole. Whether the calling code catches the exception still has to be checked, but in either case there is no history to show.

The cause is the declared type of the field, so that is what has to change. Touching only the accessors would achieve nothing, because Gson does not go through them. The field has to keep the name account as well, since that name is the key in the response. What is left to decide is which type it takes and what the existing accessors do with it.

Double is the obvious candidate, as todayMoney right beside it is one. I prefer BigDecimal for two reasons. It keeps the digits that were sent, so 12.50 stays 12.50 and is not passed through binary floating point. It also leaves a whole number whole: if a bean filled with setAccount(12) is ever written back to JSON, the field still comes out as 12, where a Double would turn it into 12.0. I doubt that anything serialises this class, but avoiding the question costs one import from the standard library.

The accessors are public and other code probably calls them, the adapter behind the history list being the likely place. Changing getAccount to return another type would break any caller that assigns the result to an Integer, so it keeps its signature, and so does setAccount. The full value gets its own pair, getExactAccount and setExactAccount. I also considered overloading setAccount with a BigDecimal parameter, but then a call passing a literal null would no longer compile, because neither overload is more specific than the other. A separate name avoids that.

getAccount now needs a rule for values that it cannot represent. For a fraction I drop the part after the point, so 12.9 reads 12 and -12.9 reads -12. Rounding would be defensible too, but it can report more than the entry holds, and truncation is what converting to an int normally means in Java. Anyone who needs the fraction has the exact getter, and the comment on getAccount says so.

Size is the other case, because a BigDecimal field also lets in numbers beyond the int range, which the Integer field refuses today. Calling intValue on those would keep only the low 32 bits: 3000000000 would read as -1294967296, a plausible-looking negative number. I compare against Integer.MAX_VALUE and Integer.MIN_VALUE first and return the limit when the value is outside, so the same input reads 2147483647. It is still not the true figure, but its sign and rough size are right, and the exact getter has the rest.

Two inputs show the difference. With an account of 12, getAccount gives 12 today and gives 12 afterwards, and the exact getter returns 12 as well. With an account of 12.5, today the parse of the whole response throws; afterwards the bean is built, getAccount returns 12 and getExactAccount returns 12.5. The neighbouring entries and the totals arrive normally, since nothing interrupts the parse any more.

Null needs care because the field is a wrapper and may be unset. getAccount returns null before it compares anything, and setAccount passes null through instead of converting it, so an absent account still reads null. The class comment warns that unboxing an unset account throws a NullPointerException, and that warning remains correct. Text that is not a number is still refused by the parser; I am widening the set of numbers accepted, not making the field tolerant of anything.

Several comments have to follow. The header claims that everything is plain storage with no arithmetic, which stops being true once an accessor converts. The field comment describes exactly the limit that goes away. The class comment should tell a reader which of the two getters to choose. The note about chaining setters holds, but it deserves a remark that two setters now write one field, so the later call in a chain wins.

A test should parse a small response through Gson with one whole and one fractional account, then check that both entries and the totals are there. It should pin 12.5 reading as 12 and as exactly 12.5, -12.9 reading as -12, 3000000000 reading as 2147483647, and null staying null through both setters. For the exact value it should use compareTo or compare the text, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds a result with an error string, an int status and an InfoBean carrying a period's total
  * money, total order count, start and end times, and a list of PostmanStatisticsesBean entries.
- * Everything is plain storage with no arithmetic: the totals are stored, not summed from the list.
+ * Nearly everything is plain storage: the totals are stored, not summed from the list. The one
+ * conversion is an entry's account, which is kept as a BigDecimal and also offered as an Integer.
  * Setters are mixed, some returning void and others their own instance, so a chain breaks at
  * setStarTime, setEndTime, setTotalOrderCount or setPostmanStatisticses.
  */
 package com.eltalin.bdsh.postman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistryOrderListBean {
@@ -108,16 +110,21 @@
          * monthPopTimes, weekPopTimes, remindTime, todayOrderCount, todayMoney and popOneMoney
          * read null, so unboxing one, as in int n = getTodayOrderCount(), throws
          * NullPointerException when it was never set.
+         *
+         * The account may have a fraction. getExactAccount() returns it as it was sent, while
+         * getAccount() returns only its whole part, for callers that work with an Integer.
          */
         public static class PostmanStatisticsesBean {
 
             private Double todayMoney;
             private int isWork;
             /**
-             * An Integer here but a double in BussinessStatisticsBean's field of the same name, so
-             * a fractional value cannot be held in this one.
-             */
-            private Integer account;
+             * May be fractional, like the double of the same name in BussinessStatisticsBean. Gson
+             * fills this field directly and refuses a whole response when a number does not fit
+             * the declared type, so it must not be narrowed to an Integer. A BigDecimal keeps the
+             * digits as they were sent, and a whole number stays whole.
+             */
+            private BigDecimal account;
             private Long monthPopTimes;
             /**
              * Kept as a String, unlike the numeric remindTime; nothing here parses it.
@@ -138,7 +145,8 @@
 
             /**
              * Returns this; every setter in this class does, so all of its fields can be set in
-             * one chain.
+             * one chain. setAccount and setExactAccount write the same field, so the later of the
+             * two wins.
              */
             public PostmanStatisticsesBean setPopOneMoney(Double popOneMoney) {
                 this.popOneMoney = popOneMoney;
@@ -199,11 +207,45 @@
                 return this;
             }
 
+            /**
+             * The account as a whole number. A fraction is dropped, so 12.9 reads 12 and -12.9
+             * reads -12; use getExactAccount() where the fraction matters. A value outside the int
+             * range reads as the nearest int. Null when there is no account.
+             */
             public Integer getAccount() {
+                if (account == null) {
+                    return null;
+                }
+                // intValue() keeps only the low 32 bits, so a value out of range would wrap round.
+                if (account.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (account.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return account.intValue();
+            }
+
+            /**
+             * Sets a whole account, or clears it with null.
+             */
+            public PostmanStatisticsesBean setAccount(Integer account) {
+                this.account = account == null ? null : BigDecimal.valueOf(account.longValue());
+                return this;
+            }
+
+            /**
+             * The account with its fraction. Null when there is no account. Compare it with
+             * compareTo, because equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal getExactAccount() {
                 return account;
             }
 
-            public PostmanStatisticsesBean setAccount(Integer account) {
+            /**
+             * Sets an account that may have a fraction, or clears it with null.
+             */
+            public PostmanStatisticsesBean setExactAccount(BigDecimal account) {
                 this.account = account;
                 return this;
             }
